The three playback and bookkeeping tests can pass without the behaviour they claim to check. The model-sound test only asks whether the step sound appears anywhere in the recorded sounds, so a play from before the key press would satisfy it. The arrow test counts fire sounds from the start of the run and accepts any active arrow, including one already in flight before the loop. The texture test only checks that the slot is non-empty, not that it still holds the texture that was loaded. Each assertion should depend on what happens after its action.

All three tests read state that accumulates over the whole run and then check it with conditions that earlier history can already satisfy. I want each check tied to what the test's own action causes, without loosening any existing assertion.

In the first test the step sound is taken from `level.player.model.sounds.get(0)`. After pressing right and calling `run.run(1)`, the test asserts `run.sounds.contains(step.sound)`. Because `run.sounds` is the recorded sound history of the run, a play of that id at any earlier point passes. That includes a play while the level was being set up by `TestLevel.play`. I will count how often the id already occurs before the key is pressed, and afterwards require the count to be strictly greater. If the id occurs zero times beforehand, the new check behaves like the old one. If it occurs once beforehand and the walk plays it again, the count becomes two and the check passes. If the walk never reaches the sound's frame, the count stays at one: the old check passes and the new one fails, which is the case the test exists to catch. `Collections.frequency` is already used on `run.sounds` in the second test, so it fits here too.

In the second test the comment says more than 100 fire sounds means that many arrows were spawned. The frequency it checks, however, is taken over everything recorded so far, including anything from `run.untilLoaded()`. The test's point is that 320 frames of firing exhaust and recycle slots, so I will take the count before `run.run(320)` and require the difference to exceed 100. With 3 fire sounds before and 105 after, the old condition (105 > 100) passes but the new one (102 > 100) also passes. With 10 before and 105 after, the old check passes while the new one correctly reports that only 95 arrows came from the long run.

The weaker spot is the loop after it. It sets `shot` as soon as any frame shows an `Arrow` whose `active` is true. An arrow fired in frame 319 of the long run and still flying on the loop's first frame passes the test immediately. That would happen even if the object pool were full and no new arrow could ever be spawned, which is exactly the failure the test title describes. What the test really wants to see is an arrow becoming active. So I will compare the set of active arrows in each frame with the set from the frame before, starting from the set taken just before the loop. An arrow counts only if it is active now and was not active in the previous frame.

I considered an alternative: requiring a new fire sound inside the loop together with any active arrow. It ties the two through timing, though. The sound and the activation need not fall in the same frame, and an old in-flight arrow would still satisfy the arrow half. Comparing consecutive frames says directly "an arrow went from not active to active".

The sets have to be identity-based. If slots are given back and reused, a new shot may reuse the very object that was spent a few frames earlier. That object was inactive in the previous frame, so it shows up as newly active, which is correct. An `equals` that `MovingObject` might override should not merge distinct objects, so I will use `Collections.newSetFromMap` over an `IdentityHashMap`. Collecting active arrows happens twice, once before the loop and once per frame, so I will put it in a small private static helper taking the `TileMap`. The test then needs `IdentityHashMap` and `Set` imports. The loop keeps its bound of 80 frames and still stops at the first success, and the loop comment has to say that an arrow already in flight does not count. The log scan for "Maximum number of moving objects" stays as it is.

One edge case: an arrow that is active at the start, is spent, and is reused within the 80 frames still counts. In the frame before its reuse it was inactive, so it was absent from the previous set. The helper does not filter out anything that actually became active.

In the third test, `other` is loaded between the second and third `generate`, and afterwards the test asserts that the slot in `graphics`' `textures` list is non-null. Suppose the background deletes its item texture twice and frees `other`'s slot, and some later load fills that slot again. The slot would be non-null but would hold a different texture. The test would pass while the bug the title names is present. I will read the entry at `other` right after loading, assert it is non-null, and after the third `generate` assert that the same object is still there. I keep the existing `assertNotNull` after the third generation, so nothing is loosened. I re-read the list through `get` each time rather than holding the first reference, in case the graphics object replaces the list.

A double deletion might not show up until the next regeneration. So I will also call `generate("forest", 1)` a fourth time and assert the same again. Under the present lines a fourth generate is never checked. Under the new lines the slot has to survive two regenerations after the load. The comment about the slot must be updated to cover both generations and to say that it must still hold the same texture. This needs `assertSame` added to the static imports.

Nothing outside the test file relies on these methods, and the test names stay the same. The added helper is private. Every original assertion is still present or replaced by a stricter form: "contains" becomes a rising count, the absolute fire count becomes a count over the long run alone, and "any active arrow" becomes a newly active one. Each new form implies the old one only in the sense that matters to the test, so a correct game still passes all three.

@@ -11,6 +11,7 @@
 import static dk.dorvito.puxlia.GameRun.get;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dk.dorvito.puxlia.background.Background;
@@ -23,7 +24,9 @@
 import dk.dorvito.puxlia.model.ModelSound;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,15 @@
         // The player model's first sound; its sound id must show up in run.sounds once the walk
         // animation reaches that sound's frame.
         ModelSound step = level.player.model.sounds.get(0);
+        // Plays of that id recorded while the level was set up must not satisfy the check below,
+        // so only plays after the key press count.
+        int before = Collections.frequency(run.sounds, step.sound);
 
         // The key is released right after the run so the player does not keep walking.
         GameRun.keys().right = true;
         run.run(1);
         GameRun.keys().right = false;
-        assertTrue(run.sounds.contains(step.sound));
+        assertTrue(Collections.frequency(run.sounds, step.sound) > before);
     }
 
     @Test
@@ -67,18 +73,23 @@
         // same id the game records when an arrow is fired.
         int fire = (int) get(new Arrow(), "soundFire");
 
+        int firedBefore = Collections.frequency(run.sounds, fire);
         run.run(320);
-        // More than 100 fire sounds means that many arrows were spawned, and most must have been
-        // spent, before the check below.
-        assertTrue(Collections.frequency(run.sounds, fire) > 100);
+        // More than 100 fire sounds during these frames means that many arrows were spawned, and
+        // most must have been spent, before the check below.
+        assertTrue(Collections.frequency(run.sounds, fire) - firedBefore > 100);
         boolean shot = false;
-        // The loop stops at the first frame that shows an active Arrow, or after 80 frames, when
-        // the assertion below fails.
+        Set<MovingObject> previous = activeArrows(level);
+        // The loop stops at the first frame that shows an Arrow which was not active in the frame
+        // before, or after 80 frames, when the assertion below fails. An arrow that was already in
+        // flight when the loop began does not count.
         for (int i = 0; i < 80 && !shot; i++) {
             run.frame();
-            for (MovingObject object : level.movingObjects) {
-                shot |= object instanceof Arrow && object.active;
+            Set<MovingObject> current = activeArrows(level);
+            for (MovingObject object : current) {
+                shot |= !previous.contains(object);
             }
+            previous = current;
         }
         assertTrue(shot);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameLog")) {
@@ -104,9 +115,27 @@
         background.generate("forest", 1);
         background.generate("desert", 1);
         // This texture is loaded between the second and third generation, so its slot in graphics'
-        // textures list must still be filled after the third generate.
+        // textures list must still hold that same texture after the third and fourth generate.
         int other = graphics.loadTexture("assets/effects/glow.png", 0);
+        Object loaded = ((List<?>) get(graphics, "textures")).get(other);
+        assertNotNull(loaded);
         background.generate("desert", 1);
         assertNotNull(((List<?>) get(graphics, "textures")).get(other));
+        assertSame(loaded, ((List<?>) get(graphics, "textures")).get(other));
+        background.generate("forest", 1);
+        assertSame(loaded, ((List<?>) get(graphics, "textures")).get(other));
+    }
+
+    private static Set<MovingObject> activeArrows(TileMap level) {
+        // Identity matters: a slot given back and reused is the same object, and it only counts as
+        // newly active when it was inactive in the previous frame.
+        Set<MovingObject> active =
+                Collections.newSetFromMap(new IdentityHashMap<MovingObject, Boolean>());
+        for (MovingObject object : level.movingObjects) {
+            if (object instanceof Arrow && object.active) {
+                active.add(object);
+            }
+        }
+        return active;
     }
 }
